The Chromium executable named by PLAYWRIGHT_CHROMIUM_EXECUTABLE_PATH is used exactly as read. A value with stray blanks or a trailing line break, as env files often produce, breaks the launch. A path to a missing or non-executable file only fails later, inside Playwright, with browser downloads already disabled. Surrounding whitespace should be ignored, and a bad path should be rejected up front with a message naming the variable.

Today `getInstance` reads `EXECUTABLE_PATH_ENV` and checks it only with `FlexCommonUtils.isNotEmpty`. If that passes, it starts Playwright with `PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD` set and hands `Paths.get(executablePath)` to the launch options. Nothing trims the value or checks that it points at a real program. A value of "/usr/bin/chromium\n" gives a path whose last name ends in a line break, so the launch fails. A value of "/opt/missing/chrome" gets as far as `playwright.chromium().launch`, which throws. The caller then sees a Playwright launch error that says nothing about the variable that caused it. A blank value such as "   " is probably also treated as set, because `isNotEmpty` most likely does not ignore whitespace. That means no browser is downloaded and no usable executable is given.

The fix has two parts. First, trim the variable before any decision is made, and log the trimmed value. A variable that is only whitespace then counts as unset, and the session falls back to the browser Playwright downloads, which is what the `else` branch already does. Second, when a value remains, build the `Path` once. Check that it is a regular file and that it is executable, and throw an `IllegalStateException` naming `EXECUTABLE_PATH_ENV` and the value if it is not. This check runs before `Playwright.create`, so a rejected path never starts a driver. The existing catch block, which exists only to close Playwright, therefore does not need to change.

I considered falling back to a downloaded browser when the path is bad. I prefer failing instead. Someone who sets the variable is pointing at a specific browser, often on a machine without a network, and silently downloading there would hide the misconfiguration or hang. I also considered letting the launch fail as it does now and only rewording the error. That would still start Playwright for nothing and would depend on catching a library exception type.

The caller that opens a session still calls `getInstance` with the same arguments and gets a session back whenever the variable is unset or names a valid executable. Apart from values with surrounding whitespace, the only difference a caller notices is the failure mode for a bad path: an `IllegalStateException` raised before Playwright starts, instead of a Playwright launch exception raised after it. `Files.isExecutable` follows symbolic links, so a link such as /usr/bin/chromium pointing to the real binary still passes. A value that `Paths.get` cannot parse still throws `InvalidPathException`, as it does today. The launch options now receive the already built `Path` rather than a second `Paths.get` call, which keeps the check and the launch on the same object.

Tests should cover four cases: a value with a trailing newline pointing at an executable launches, a whitespace-only value behaves like an unset variable, a nonexistent path raises `IllegalStateException` with the variable name in the message, and a directory or non-executable file is rejected the same way.

@@ -9,6 +9,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +60,33 @@
             PlaywrightBrowserManager.BrowserEnum pType, boolean pHeadless, String pUserAgent) {
         final String methodName = "getInstance";
         String executablePath = System.getenv(EXECUTABLE_PATH_ENV);
+        if (executablePath != null) {
+            // Values from env files often carry surrounding blanks or a line break.
+            executablePath = executablePath.trim();
+        }
         LOG.logInfo(methodName, "Starting {0} session. root=[{1}] headless=[{2}] executable=[{3}]",
                 pType, pRootDirectory, pHeadless, executablePath);
+
+        Path executable = null;
+        if (FlexCommonUtils.isNotEmpty(executablePath)) {
+            executable = Paths.get(executablePath);
+            if (!Files.isRegularFile(executable) || !Files.isExecutable(executable)) {
+                // Fail before Playwright starts: with downloads skipped, the launch would only
+                // report a missing browser without naming the variable.
+                throw new IllegalStateException(EXECUTABLE_PATH_ENV
+                        + " names no executable file: [" + executablePath + "]");
+            }
+        }
 
         BrowserType.LaunchOptions launchOptions = new BrowserType.LaunchOptions()
                 .setHeadless(pHeadless)
                 .setArgs(CHROMIUM_ARGS);
         Playwright playwright;
-        if (FlexCommonUtils.isNotEmpty(executablePath)) {
+        if (executable != null) {
             // The browser is given, so Playwright must not try to download its own.
             playwright = Playwright.create(new Playwright.CreateOptions()
                     .setEnv(Map.of("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1")));
-            launchOptions.setExecutablePath(Paths.get(executablePath));
+            launchOptions.setExecutablePath(executable);
         } else {
             playwright = Playwright.create();
         }
